Changing the required state of a form component damages its texts. Each call to `setRequired2` runs the already decorated caption through the required-title formatting again, so a required mark can pile up and cannot be taken off reliably when the field becomes optional. The same call also replaces a guide set through `setGuide` with the caption.

After any sequence of required changes, the caption and the field label should be decorated once, for the current state. The label should keep whichever text was set last, caption or guide, even a null guide. Forms that toggle required fields need correct labels.

The fault sits in how `setCaption` and `setRequired2` work together. `setCaption` passes its argument through `RequiredTitleFormatter.formatRequiredTitle` and hands the result to `super.setCaption`, so the stored caption is the decorated one. `setRequired2` then executes `caption = caption`, which reads that decorated text and sends it through `setCaption` again. The formatter therefore receives its own output as input, and the text the caller originally passed is no longer available.

Take a caption "Name" on an optional field, and assume the formatter appends " *" when the flag is true and returns the text unchanged otherwise. That is probably what it does, going by its name and arguments, though the exact mark still has to be checked. `setRequired2(true)` gives "Name *" under the present lines. A second `setRequired2(true)` formats "Name *" and gives "Name * *", and a following `setRequired2(false)` has no plain text to return to, so the marks stay. If the formatter always works from "Name", the same three calls give "Name *", "Name *" and "Name".

The second problem does not depend on the formatter at all. `setGuide` writes only the component's default value, which is the field label, and leaves the stored caption alone. `setCaption` writes both. Because `setRequired2` reruns `setCaption`, a field with caption "Photo" and a later guide "Take a photo" ends up with the label "Photo", decorated, as soon as its required state is set. The guide is gone, and whether it survives depends only on the order in which the form builder makes its calls.

Both problems come from not keeping the undecorated input, so I keep it. `plainCaption` holds what was last passed to `setCaption`, and `plainLabel` holds the undecorated text behind the field label, whichever of the two setters wrote it last. `setRequired2` can then rebuild both decorated texts from their sources. For the "Photo" example, the caption becomes the decorated "Photo" and the label becomes the decorated "Take a photo".

I considered storing the plain caption in the base class and decorating only the label. That would change what a reader of the caption gets, since the stored caption deliberately carries the decoration today, so I leave that alone. Stripping a mark from the decorated text before formatting it again is worse: it would tie this class to the formatter's exact output, and it would damage a caption that legitimately ends in the same character. A consequence of keeping the decorated stored caption is that a caller who reads it and passes it back to `setCaption` still hands in decorated text, and that is outside this fix.

In `setRequired2` I still go through `setCaption` rather than calling the superclass directly, because the present assignment dispatches to any override in a subclass and that should continue. `setCaption` also overwrites `plainLabel`, so the label text has to be read into a local first and applied again afterwards. When no guide was set after the caption, both texts are equal and the second write changes nothing. I call the method instead of assigning the property because `setCaption` is declared here with a nullable parameter, and `plainCaption` may be null.

Null needs a moment's thought. The formatting helper passes null through, as the present code does, so a field with no caption and no guide still gets null for both on a required change. A guide explicitly set to null now stays null, where the caption used to come back; that follows from the rule that the last text set wins. One thing to check is that the base class does not fill its caption without going through `setCaption`, since `plainCaption` would miss such a value. `PictureFieldView` extends this class and passes it a context and a callback, and the constructor keeps that form.

A test should use a small subclass with a fixed component and pin down four sequences: required set to true twice, required switched on and then off, a guide set after the caption and then a required change, and a caption set after a guide, where the caption must win. Each should compare both the stored caption and the label with a single formatter call on the plain text, so that the test does not hard-code the mark.

@@ -15,6 +15,12 @@
     private var callback: OnDataChangeListener?
 ) : BaseFieldView(context), CallbackAware {
 
+    // Caption as it was passed in, before decoration for the required state.
+    private var plainCaption: String? = null
+
+    // Undecorated text behind the field label, from setCaption or setGuide, whichever ran last.
+    private var plainLabel: String? = null
+
     /**
      * Sets the key (field id) of this component.
      *
@@ -68,10 +74,10 @@
      */
     override fun setCaption(text: String?) {
         // The caption is decorated for the required state before storing, so the stored caption
-        // and the field label both carry it.
-        val fixedText = text?.let { RequiredTitleFormatter.formatRequiredTitle(it, isRequired) }?.toString()
-        super.setCaption(fixedText)
-        getComponent().setDefaultValue(fixedText)
+        // and the field label both carry it. The plain text is kept for later reformatting.
+        plainCaption = text
+        super.setCaption(decorateTitle(text))
+        applyLabel(text)
     }
 
     /**
@@ -81,8 +87,7 @@
      */
     override fun setGuide(text: String?) {
         // Unlike setCaption, this writes only the field label and leaves the stored caption alone.
-        val fixedText = text?.let { RequiredTitleFormatter.formatRequiredTitle(it, isRequired) }
-        getComponent().setDefaultValue(fixedText?.toString())
+        applyLabel(text)
     }
 
     /**
@@ -102,9 +107,31 @@
     override fun setRequired2(required: Boolean) {
         super.setRequired2(required)
         getComponent().setValidated(required)
-        // Reassigning caption reruns setCaption, so the label is reformatted with the new required
-        // flag.
-        caption = caption
+        // Both texts are reformatted from their plain form with the new required flag. setCaption
+        // also overwrites the label, so a guide set after the caption is put back afterwards.
+        val label = plainLabel
+        setCaption(plainCaption)
+        applyLabel(label)
+    }
+
+    /**
+     * Remembers the plain label text and shows it decorated for the required state.
+     *
+     * @param text The undecorated label.
+     */
+    private fun applyLabel(text: String?) {
+        plainLabel = text
+        getComponent().setDefaultValue(decorateTitle(text))
+    }
+
+    /**
+     * Decorates a plain text for the current required state.
+     *
+     * @param text The undecorated text.
+     * @return The decorated text, or null if there is no text.
+     */
+    private fun decorateTitle(text: String?): String? {
+        return text?.let { RequiredTitleFormatter.formatRequiredTitle(it, isRequired) }?.toString()
     }
 
     /**
